The course-stats test behaves badly when it fails. If the popup has no row for the second course, nothing is clicked and the test only times out later. The final check waits on the first course's title alone and then reads a single count, so it can race with stats that are still loading. Both steps should fail clearly and check the whole restored state.

The test lays out the popup's RecyclerView and loops over its children. It clicks any row whose tv_item text is "四级词汇速记". If no laid-out child carries that text, the loop ends without a click and nothing notices. The next step waits for moduleExamNumText to read "4", so the failure shows up as a timeout on a count. It should instead say that the course row was never found. The loop also keeps going after the click. A click probably dismisses the popup and may rebind the list, so reading later children after that is unsafe.

I will track whether a row was clicked and stop the loop as soon as one is. Then I assert with a message naming the missing course. This needs an assertTrue import beside the existing assertEquals import. Returning from the test method would be wrong, because the point is to fail loudly.

The last block has a different weakness. After the pause-to-resume cycle it waits only for courseTitleText to read "会计基础精讲班" and then asserts moduleExamNumText is "6". The test's own earlier comment says the switch waits on a count that differs from the first course's 6, so that it ends only once the new course's data is shown; that is why the switch waits on "4" rather than on the title. So the title can flip back while the count still shows the second course's "4". For example, title "会计基础精讲班" with count "4" ends the present wait and then fails the assertion. The same state keeps the new wait running until the count reaches "6".

I will make the wait require both the title and "6". The existing assertEquals("6") stays as it is. The comment above promises "its title with its numbers", so I will also check analogNumText "3" and correctRateText "0%". These are the first course's values already asserted at the start, which makes the return check as complete as the opening one. No check is dropped. The changed lines need a short comment explaining why the wait covers both title and count.

@@ -8,6 +8,7 @@
 package com.renvodor.wenshuo.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +45,16 @@
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("四级词汇速记".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_item)).getText().toString())) {
-                list.getChildAt(i).performClick();
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
+            View row = list.getChildAt(i);
+            if ("四级词汇速记".equals(((TextView) row.findViewById(R.id.tv_item)).getText().toString())) {
+                row.performClick();
+                clicked = true;
             }
         }
+        // Without the row the wait below could only time out, so a missing row fails here instead.
+        assertTrue("no row for 四级词汇速记 in the course popup", clicked);
         // The wait targets a count that differs from the first course's 6, so it ends only once
         // the new course's data is shown.
         waitFor(() -> "4".equals(fragment.binding.moduleExamNumText.getText().toString()));
@@ -62,7 +68,12 @@
         // Pause through resume stands for leaving to the tile page and coming back, which the
         // check below depends on.
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> "会计基础精讲班".equals(fragment.binding.courseTitleText.getText().toString()));
+        // Wait on title and count together: the title can switch back before the first course's
+        // stats arrive, leaving the second course's count on screen.
+        waitFor(() -> "会计基础精讲班".equals(fragment.binding.courseTitleText.getText().toString())
+                && "6".equals(fragment.binding.moduleExamNumText.getText().toString()));
         assertEquals("6", fragment.binding.moduleExamNumText.getText().toString());
+        assertEquals("3", fragment.binding.analogNumText.getText().toString());
+        assertEquals("0%", fragment.binding.correctRateText.getText().toString());
     }
 }
